BitArray fails badly at the edges of what it can hold. A negative index passed to getBit can quietly read a real bit from the first word instead of failing. Once the array nears Integer.MAX_VALUE bits, the size and capacity sums wrap around. That leads to a NegativeArraySizeException, to reallocation on every append, or to a corrupt size, rather than a clear refusal. The appendBits error also never says which bit count was passed. Each of these cases should fail at once, with a message that names the offending value and the limit it broke.

Three paths in this class do arithmetic on bit counts and indexes with no guard: the index math in getBit, the `size + n` sums in the two append methods, and the growth calculation in ensureCapacity. Near zero and near the int limit, each of them gives something worse than a plain error.

getBit computes `i / 32` and `i & 0x1F` and indexes the backing array. For a negative `i` above -32, `i / 32` rounds toward zero to 0, while `i & 0x1F` picks a high bit position. After appendBits(0b101, 3) on an empty array, ensureCapacity(3) allocates one word, since ceil(3 / 0.75f) is 4 and (4 + 31) / 32 is 1. getBit(-1) then reads bit 31 of that word and returns false. It would return true if that bit happened to be set. Nothing signals that the caller passed a nonsense index. For indexes past the array, the JVM throws ArrayIndexOutOfBoundsException, but its message gives only the word index and the array length, not the bit index or the size. I want getBit to reject `i < 0` or `i / 32 >= bits.length` and report the bit index, the current size and the capacity in bits. For a negative index in that range, getBit(-1) on the three-bit example would throw "Bit index -1 out of range: size is 3, backing array holds 32 bits".

I keep the exception type ArrayIndexOutOfBoundsException. Code that already catches it for past-the-end reads keeps working. I also keep the documented rule that indexes between size and the end of the array read as false. The comment says exactly that, and other code may depend on it. Only the cases that are already invalid change.

The overflow problem starts in appendBit. It calls ensureCapacity(size + 1) without looking at size. When size is Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE, ensureCapacity treats it as already satisfied, and `size++` also wraps to a negative number. Every later append then computes a negative word index. appendBits has the same flaw in `i3 + i2`. I want both methods to check before they touch anything. appendBit refuses once size equals Integer.MAX_VALUE. appendBits refuses when `i2 > Integer.MAX_VALUE - size`, which is the overflow-free form of the same test. Both throw IllegalStateException, because the argument itself is fine and it is the array's state that cannot accept it. The message names the count, the current size and the limit.

The appendBits argument check stays as it is, with the same exception type and the same wording. I only append the rejected value, so appendBits(1, 33) reports "Num bits must be between 0 and 32, got 33". Anyone grepping logs for the old text still finds it as a prefix.

ensureCapacity has two hidden wraps of its own. First, `bits.length * 32` is int arithmetic, so once the array reaches 2^26 words the product is Integer.MIN_VALUE. Every request then looks larger than the capacity and triggers a needless reallocation and copy. Second, `(int) Math.ceil(i / 0.75f)` clamps to Integer.MAX_VALUE for large `i`, and adding 31 to that wraps negative, which gives a NegativeArraySizeException whose message is just a number. I fix both by doing the comparison and the rounding in long. I also cap the word count at the number of words needed for Integer.MAX_VALUE bits, which is (2^31 - 1 + 31) / 32 = 2^26. I keep that cap as a private constant next to EMPTY_INTS, so the limit is spelled out once.

I keep the float division and the 0.75 factor deliberately. Casting the same float ceiling to long instead of int gives the same value whenever it fits in an int, so every array size ensureCapacity produces today stays the same. The growth policy and the 33-bit example in its comment still hold. Is the cap ever smaller than what the request needs? No. Any `i` up to Integer.MAX_VALUE needs at most 2^26 words, and i / 0.75f is far above `i` even after float rounding, so taking the minimum never undershoots. I update the comment to mention the cap and the long arithmetic.

ensureCapacity is public, and a negative request today is silently a no-op. A negative capacity is never meaningful, and with the new append checks a negative value can only come from a caller's own overflow. So I reject it with an IllegalArgumentException that carries the value, rather than let it pass unnoticed.

Other approaches I set aside. I could throw on getBit for any index at or past size, but that breaks the documented read-as-false behaviour. I could switch size to long, but that changes a public field other code may read. Refusing clearly at the int limit keeps every existing caller unchanged.

Tests should pin down the following. getBit(-1) on a non-empty array throws ArrayIndexOutOfBoundsException with the index, size and capacity in the message. getBit at size still returns false while it stays inside the array. appendBits with 33 or -1 names the value. appendBits(x, 0) still works. Growth from one word on a 33-bit request still yields two words. The overflow guards can be reached without allocating 256 MB by setting the public size field to Integer.MAX_VALUE, or to a value just below it, before calling appendBit or appendBits. Both should then throw IllegalStateException, and size should stay unchanged.

@@ -18,6 +18,10 @@
     public final void appendBit(boolean b) {
         // Only ORs in a 1. This relies on the bits past size still being zero, which holds because
         // new storage starts zeroed and no method here writes beyond size.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append a bit: BitArray already holds "
+                    + Integer.MAX_VALUE + " bits, the most it can hold");
+        }
         ensureCapacity(this.size + 1);
         if (b) {
             int index = this.size / 32;
@@ -31,9 +35,13 @@
      */
     public final void appendBits(int i, int i2) {
         if (i2 < 0 || i2 > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + i2);
         }
         int i3 = this.size;
+        if (i2 > Integer.MAX_VALUE - i3) {
+            throw new IllegalStateException("Cannot append " + i2 + " bits to a BitArray of size "
+                    + i3 + ": the limit is " + Integer.MAX_VALUE + " bits");
+        }
         ensureCapacity(i3 + i2);
         for (int i4 = i2 - 1; i4 >= 0; i4--) {
             if (((1 << i4) & i) != 0) {
@@ -55,11 +63,17 @@
         return bitArray;
     }
     public final void ensureCapacity(int i) {
-        if (i > bits.length * 32) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, got " + i);
+        }
+        if (i > (long) bits.length * 32) {
             // Grows to ceil(i / 0.75) bits, rounded up to whole words. Needing 33 bits with one
             // word gives 44 bits, so (44 + 31) / 32 = 2 words, and the old words are copied over.
-            int ceil = (int) Math.ceil(i / 0.75f);
-            int[] iArr = new int[(ceil + 31) / 32];
+            // The sums run in long so they cannot wrap near the int limit, and the word count is
+            // capped at MAX_WORDS, which is enough for Integer.MAX_VALUE bits.
+            long ceil = (long) Math.ceil(i / 0.75f);
+            long words = Math.min((ceil + 31) / 32, MAX_WORDS);
+            int[] iArr = new int[(int) words];
 
             int[] bArr = this.bits;
             System.arraycopy(bArr, 0, iArr, 0, bArr.length);
@@ -71,7 +85,12 @@
     }
     public final boolean getBit(int i) {
         // Checks only the backing array, not size, so indexes past size read as false until the
-        // array ends.
+        // array ends. Negative indexes and indexes past the array are rejected with a message
+        // naming the bit index, the size and the capacity of the backing array.
+        if (i < 0 || i / 32 >= bits.length) {
+            throw new ArrayIndexOutOfBoundsException("Bit index " + i + " out of range: size is "
+                    + this.size + ", backing array holds " + ((long) bits.length * 32) + " bits");
+        }
         return ((1 << (i & 0x1F)) &  bits[i / 32]) != 0;
     }
     @Override
@@ -112,4 +131,7 @@
     public BitArray(int i) {}
 
     public static final int[] EMPTY_INTS;
+
+    // Words needed to hold Integer.MAX_VALUE bits; ensureCapacity never allocates more.
+    private static final long MAX_WORDS = (Integer.MAX_VALUE + 31L) / 32;
 }
